Bookmark attributes such as `HREF`, `ADD_DATE` and `LAST_MODIFIED` are only recognised when written in upper case. Exports that use lowercase attribute names therefore import with no URLs and no dates. Attribute names should match regardless of case, while values keep their original case.

In parse, tag recognition works on an upper-cased copy of each token, so `<a href=...>` is still treated as a bookmark. Attributes are then read from the original `s` through extractAttribute. That method finds the name with a plain `tag.indexOf(attrName)` and is always called with upper-case names like `"HREF=\""`. The comment above the upper-casing already admits that a lowercase `add_date` is not found. HTML attribute names are case-insensitive, and lowercase exports are common, so such a file yields bookmarks with titles but no URL or dates.

The code suggests an obvious alternative: search `tag.toUpperCase()` for the name and take the value from the original string. I prefer to locate the name with `regionMatches(true, ...)` on the original tag instead. `toUpperCase` can change the string's length for some characters, such as a German sharp s in a title or URL. Offsets found in the upper-cased copy could then be wrong for the original, while regionMatches never shifts indices. The value is still cut from the original tag between the end of the name and the next quote. URL and date text therefore keep their case, and the closing-quote search stays exactly as it is.

All callers of extractAttribute pass names that include the opening quote, and that stays so. Upper-case input behaves as before, because a case-insensitive match finds the same first position. The loop bound is `tag.length() - attrName.length()`, so a tag shorter than the name simply finds nothing and returns null as today. The comment in parse that describes the case-sensitive lookup becomes false and has to say the opposite. A test should pin down three things: a lowercase bookmark gets its URL and date, a mixed-case tag works too, and the URL's own case is preserved.

Take `<a href="http://Example.com/Page" add_date="123">` after a `<DT>`. Today the bookmark is added with no URL and no dateAdded, since neither `HREF="` nor `ADD_DATE="` occurs in the original text. With the new matching, the URL becomes `http://Example.com/Page` and dateAdded becomes 123. `<A HREF="x.html">` still yields `x.html` as before.

@@ -70,8 +70,8 @@
         	Logger.debug("NetscapeBookmarkParser", "s=" + s);
         	
             // Only this upper-case copy is used to recognise tags. Attributes are read from the
-            // original s, where extractAttribute matches names case-sensitively, so a lowercase
-            // "add_date" is not found.
+            // original s: extractAttribute matches names ignoring case, so a lowercase "add_date"
+            // is found too, while values keep their original case.
             String tag = new String(s);
             tag = tag.toUpperCase();
             
@@ -227,7 +227,16 @@
             return null;
         }
         
-        int startOfAttr = tag.indexOf(attrName);
+        // Attribute names are case-insensitive in HTML; regionMatches works on the original tag,
+        // so the offsets stay valid for cutting the value out of it.
+        int startOfAttr = -1;
+        int lastStart = tag.length() - attrName.length();
+        for (int i = 0; i <= lastStart; i++) {
+        	if (tag.regionMatches(true, i, attrName, 0, attrName.length())) {
+        		startOfAttr = i;
+        		break;
+        	}
+        }
         if (-1 != startOfAttr)
         {
         	int startOfValue = startOfAttr + attrName.length();
